The documents and invoices overview always opens on the documents tab when it is shown for the first time. Code that wants to lead the user to their invoices can only open the screen and leave the second tap to them. Let whoever opens the overview choose which of the two tabs is shown first. The choice must count only for the first display: after a rotation, or on coming back to the screen, the tab the user selected last has to stay. Without a choice, or with one that matches neither tab, the screen opens as it does today, on documents.

The page that the overview shows is decided in onStart by a single call, viewPager.setCurrentItem(viewModel.page). The comment above that call says where the value comes from: a listener writes it in onPageSelected, and the view model carries it through recreation. So the only thing that ever moves the screen off its first tab is a selection that has already happened on that screen. On a first display there has been none, and viewModel.page still holds its initial value, which is probably the int default of 0. Index 0 is documents, because onStart appends the documents fragment first and the invoices fragment second.

That is fine for someone browsing from a menu, but it leaves no way in for code that already knows what the user is after. The rest of the program creates this screen in FragmentLink through the plain no-argument constructor, so nothing about a tab can be said at that point. The viewModel field is public, yet writing to it from outside does not help, since the view model probably does not exist until the fragment's view is being created.

The natural carrier for the choice is the fragment's arguments. They can be set before the fragment is attached, the platform keeps them when it recreates the fragment, and they need no change to the constructor. I want an optional int argument, documentsinvoices_start_page, exposed as a public constant so that a caller does not have to repeat the string. A plain field with a setter would be shorter, but its value would be gone as soon as the system rebuilds the fragment through its empty constructor.

The two positions deserve names as well. At present 0 and 1 appear only in comments, and a caller who has to pass a bare 1 would be relying on the order of the add calls in onStart. PAGE_DOCUMENTS and PAGE_INVOICES state that contract, and I word the comment over the add calls so that anyone who reorders the pages knows the constants have to follow. The add calls themselves, and therefore the order of the tabs, stay as they are.

Where to apply the value matters more than how to read it. Reading it in onStart would be wrong, because onStart runs again each time the user comes back from another app. A user who opened the screen on invoices and then moved to documents would be thrown back to invoices after a short look elsewhere. Hence the argument has to feed viewModel.page before the first onStart and then step aside, so that the listener's value takes over. setCurrentItem keeps its single source, and only the comment above it needs to mention the second origin.

onViewCreated is the right moment, since the view model is already in use there and onStart follows it. It is not called only once per fragment, though. When the overview sits on the back stack its view is destroyed, and it is created again on return while the fragment object lives on. In that case savedInstanceState can be null even though the user has already used the tabs, so a null check alone would bring the start page back at the wrong time. I therefore add a boolean field, startPageApplied, which is set once the first view has been created.

The field alone is not enough either. After a rotation the fragment is a new object, and its boolean is false again, while the view model still holds the user's page. There savedInstanceState is not null, and that is the signal to leave the page alone. The two conditions cover different cases, and both are needed: the saved state speaks for a recreated fragment, the field for a recreated view of the same fragment.

If the process itself is killed, the view model is lost too. The saved state is again present, so the start page is not applied. ViewPager saves its own current item with the view hierarchy and picks it up when it receives an adapter, so the user's tab probably returns by that path. Applying the argument here could only get in its way, and skipping it is the safer choice.

Take a caller who passes 1. Today nothing reads that entry for the purpose of choosing a tab, viewModel.page stays at its initial value, and the screen opens on documents. With the new code, applyStartPage finds the entry, isKnownPage(1) is true, viewModel.page becomes 1, and onStart hands 1 to setCurrentItem, which shows invoices. setupWithViewPager comes after that call, so the tab strip picks up the same selection. If the user then swipes to documents and rotates the device, savedInstanceState is not null, the argument is ignored, and documents stays in front.

Now take 7, which matches no page. Passed straight through, ViewPager would clamp it to the last item, and the user would land on invoices for no good reason. With the check, 7 and -1 both become PAGE_DOCUMENTS. A value of the wrong type, say the text "1", makes getInt return the default I give it, which is also PAGE_DOCUMENTS. I prefer this quiet fallback to an exception, because the number may well come from configured content, and a wrong tab is a far smaller harm than a crash on opening the screen.

When the argument is absent, applyStartPage returns before it touches viewModel.page. That matters for compatibility: FragmentLink's new DocumentsInvoicesOverviewView() compiles as before and gets the same first tab as before. I test containsKey rather than simply reading with a default, so that the absent case writes nothing at all, whatever initial value the view model chooses for itself.

For callers I also want a convenient way to build the fragment, newInstanceWithStartPage, which takes the arguments they would set anyway plus the page. It takes a Bundle rather than a root item and a title, because that leaves the existing argument keys where they are and does not tie the helper to their types. It copies the bundle before adding the page, so a caller that reuses one bundle for several screens does not find an extra entry in it. A null bundle is accepted and simply yields arguments that hold only the page.

I considered a method that switches the tab on a screen already on display. It would need to deal with a pager that has no adapter yet, and with views that outlive their usefulness after the view is destroyed, all for a need that the code does not show. Opening on a chosen tab is the gap here, and arguments cover it fully. Whether FragmentLink should itself offer the choice is a separate decision, and nothing here forces it.

Tests should pin down the first display with PAGE_INVOICES, with no argument, and with 7, expecting invoices, documents and documents. The more valuable cases are the later ones: start on invoices, select documents, then once recreate the activity, once stop and start it, and once replace the fragment and return through the back stack. Documents has to be in front each time. A small check that the bundle passed to newInstanceWithStartPage does not gain the new key completes the set.

@@ -39,10 +39,34 @@
 
 /**
  * This is the app documents invoices overview selection. For every page is a own fragment.
+ * <p>
+ * It opens on the documents page unless the arguments ask for another one, see
+ * {@link #ARGUMENT_START_PAGE} and {@link #newInstanceWithStartPage(Bundle, int)}.
  */
 public class DocumentsInvoicesOverviewView extends MainActivityToolbarFragment {
 
     // =============================================================================================
+    // constants
+    // =============================================================================================
+
+    /**
+     * Position of the documents page. The positions have to match the order in which onStart fills
+     * the adapter.
+     */
+    public static final int PAGE_DOCUMENTS = 0;
+
+    /**
+     * Position of the invoices page.
+     */
+    public static final int PAGE_INVOICES = 1;
+
+    /**
+     * Key of the optional int argument with the page to open first, PAGE_DOCUMENTS or
+     * PAGE_INVOICES. Any other value opens the documents page.
+     */
+    public static final String ARGUMENT_START_PAGE = "documentsinvoices_start_page";
+
+    // =============================================================================================
     // fields
     // =============================================================================================
 
@@ -60,6 +84,12 @@
      */
     public TabLayout tabLayout;
     public DocumentsInvoicesOverviewViewModel viewModel;
+    /**
+     * True once the first view of this fragment was created. The view can be created again for the
+     * same fragment, for example on return from the back stack, and the start page must not replace
+     * the page selected by the user then.
+     */
+    private boolean startPageApplied = false;
 
     // =============================================================================================
     // lifecycle
@@ -115,16 +145,18 @@
         // follow its lifecycle.
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         final String title1 = mainViewModel.getLanguage().getDocumentsInvoicesOverview_documents_title();
-        // Fragments and titles are appended in matching order, documents at index 0 and invoices
-        // at index 1, because getItem and getPageTitle read both lists by the same position.
+        // Fragments and titles are appended in matching order, documents at PAGE_DOCUMENTS and
+        // invoices at PAGE_INVOICES, because getItem and getPageTitle read both lists by the same
+        // position. The constants have to be adapted if this order changes.
         adapter.mFragments.add(documentsFragment);
         adapter.mFragmentTitles.add(title1);
         final String title2 = mainViewModel.getLanguage().getDocumentsInvoicesOverview_invoices_title();
         adapter.mFragments.add(invoicesFragment);
         adapter.mFragmentTitles.add(title2);
         viewPager.setAdapter(adapter);
-        // Restores the page saved by the listener in onPageSelected; the view model survives
-        // recreation, so a stored page of 1 reopens the invoices tab.
+        // On the first start this is the start page from the arguments, if there is one. Later it
+        // restores the page saved by the listener in onPageSelected; the view model survives
+        // recreation, so a stored PAGE_INVOICES reopens the invoices tab.
         viewPager.setCurrentItem(viewModel.page);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to come
         // after setAdapter.
@@ -148,6 +180,13 @@
                 viewModel.title = arguments.getString("documentsinvoices_title");
             }
         }
+
+        // The start page counts only for the first view of a new fragment. A recreated fragment has
+        // a saved state and a recreated view has the flag set, both keep the last selected page.
+        if (savedInstanceState == null && !startPageApplied) {
+            applyStartPage(getArguments());
+        }
+        startPageApplied = true;
 
         ActivityUtils.applyBarColors(getActivity(), mainViewModel.getSettings().getColors().getColorsDocumentsInvoicesOverview().getColorToolbarBackground());
         toolbar.setColors(mainViewModel.getSettings().getColors().getColorsDocumentsInvoicesOverview());
@@ -214,6 +253,43 @@
         // do nothing
     }
 
+    /**
+     * Creates an overview that opens on the given page.
+     *
+     * @param arguments the other arguments of the overview or null if there are none, the bundle is
+     *                  copied and not changed
+     * @param page      the page to open first, PAGE_DOCUMENTS or PAGE_INVOICES
+     * @return the new fragment with its arguments set
+     */
+    @NonNull
+    public static DocumentsInvoicesOverviewView newInstanceWithStartPage(@Nullable final Bundle arguments, final int page) {
+        final Bundle startArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+        startArguments.putInt(ARGUMENT_START_PAGE, page);
+
+        final DocumentsInvoicesOverviewView fragment = new DocumentsInvoicesOverviewView();
+        fragment.setArguments(startArguments);
+        return fragment;
+    }
+
+    /**
+     * Stores the start page of the arguments in the view model, from where onStart reads it.
+     * Without such an argument the view model is left as it is.
+     */
+    private void applyStartPage(@Nullable final Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARGUMENT_START_PAGE)) {
+            return;
+        }
+
+        // The pager would move a too large position to its last page, so unknown values are
+        // replaced here.
+        final int page = arguments.getInt(ARGUMENT_START_PAGE, PAGE_DOCUMENTS);
+        viewModel.page = isKnownPage(page) ? page : PAGE_DOCUMENTS;
+    }
+
+    private static boolean isKnownPage(final int page) {
+        return page == PAGE_DOCUMENTS || page == PAGE_INVOICES;
+    }
+
     // =============================================================================================
     // inner classes
     // =============================================================================================
